While drawing with the pen tool there is no way to take back a misplaced point. The only keys it understands are Escape and Enter, which finish the path as it stands. A wrong click means either living with it, ending the path and fixing it elsewhere, or using the general undo, which leaves the tool's own idea of the last anchor out of step with the path. Backspace should remove the last placed anchor and the segment leading to it, one point at a time. Removing the last segment should also remove the path element. The status hint should mention this.

The pen tool builds a path one release at a time. In `mouseReleased`, the first release only records `anchor` and `nextControl`. Every later release away from the start mark that moves away from the anchor, or pulls a handle, calls `addSegment("Draw Path", false)`. That appends a line or cubic segment to the live `SVGPathElement` as one undo step, and then `anchor` becomes the new point and `nextControl` the new handle. The only keyboard handling is `keyPressed`, which treats Escape and Enter as "finish the open path" by calling `startTool()`. Nothing lets the user step back one point while still drawing.

The tool holds only the last anchor and its outgoing control point. The anchors before it are gone once they have been replaced, so even a simple "go back" is impossible today. The segment list in the model has the end points, but they are in document coordinates. The tool's state is in canvas pixels, and the outgoing control of a corner (null) can't be told apart from a curve control that happens to equal the anchor. So I don't want to rebuild the state by reading the segment list back through the inverse transform. I'll keep a small history instead: a list of `Point2D[]` pairs, each holding the `anchor` and `nextControl` in force before a segment was committed. `mouseReleased` pushes the current pair right before it overwrites them, and `reset()` clears the list together with the other state.

An alternative the code suggests is to lean on the `DOMUndoManager`, since each segment is already its own undo step. Undoing the step would remove the segment from the DOM. But the tool would still believe the undone point is the last anchor, and the next click would draw from a point that no longer exists in the path. The tool has to move its own state back in any case. So removing the segment directly, inside a fresh undo step named "Delete Point", keeps both sides consistent, and the removal itself can be undone and redone like any other edit. This uses the same `start`/`end` pattern in a `try`/`finally` that `addSegment` uses.

The removal lives in its own private method called from `keyPressed` on `VK_BACK_SPACE`. There are three cases, depending on how far the path has got.

If nothing has been placed (`anchor == null`), or the button is still down (`point != null`, which `mousePressed` sets and `mouseReleased` clears), Backspace does nothing. Taking back an anchor in the middle of a drag would leave `point` and `handle` pointing at a segment from the wrong start.

If only the first anchor exists, `element` is still null, because the element is created with the first segment. Removing that anchor means starting over, so I call `startTool()` and repaint, exactly as Escape does. That clears the start mark and restores the selection visibility.

Otherwise I pop the last history pair and remove the last item of the segment list. After that I check `getNumberOfItems()`. If only the initial move-to is left, the path has no visible segment, so I remove the element from its parent in the same undo step and set `element` to null. The tool is then back to the state after the first release: `anchor` is the start point, `nextControl` is whatever handle was pulled there, and `initMark` still marks the start. The next click creates a new element through the existing `first` branch of `addSegment`. I take the parent through `getParentNode()` and guard against null, because a general undo could already have detached the element.

The history stays in step with the segment list. A pair is pushed exactly when `addSegment("Draw Path", false)` runs, and that is also when the element is created, so while `element` is non-null the history holds one pair per segment after the move-to. Closing the path goes through `startTool()`, which calls `reset()`, so a closed path leaves no history and no anchor. Backspace after closing therefore does nothing, which is right, because the closed path is finished.

After the removal, the selection should follow the path as it does after each segment. So I set the selection list to the element, or to an empty list when the element is gone. Then I rebuild the preview and call `canvas.refresh()`, the same call used after the model changes in `mouseReleased`. With `point` null, `updatePreview` only resets the preview, so no stale rubber band segment stays on screen.

The status text in `startTool` is the only place the tool tells the user what it can do. I extend it to mention Backspace, and I update the class comment and the `keyPressed` comment, which today say that only Escape and Enter are handled.

For a concrete case, suppose the user presses and releases at (10,10) and then at (50,10). The second release appends a line-to, and the history holds {(10,10), null}. Then the user presses at (50,60) and drags to (70,60), which appends a cubic and pushes {(50,10), null}, leaving `anchor` at (50,60) and `nextControl` at (70,60). Today Backspace at this point is ignored: the path keeps its move-to, line and curve. With the change, the first Backspace removes the cubic and sets `anchor` back to (50,10) with a null `nextControl`, so the next click draws a straight segment from there. A second Backspace removes the line-to. Only the move-to is left, so the element is removed too and `anchor` becomes (10,10). A third Backspace starts over.

Edge cases beyond those above are mostly about the undo manager. If the user undoes "Draw Path" steps with the general undo while the tool is active, the history and the DOM can disagree. Guarding the parent lookup keeps that from throwing, but it doesn't make the two agree. This is no worse than the tool's current behaviour after such an undo, and it isn't what this change is about. Grid snapping and Shift constraints don't matter here, because the stored points are the already constrained ones.

A test in the style of the existing pen tool drawing test should pin down a few things. Drawing three anchors and pressing Backspace leaves a path whose segment list has one item fewer. The next click continues from the second anchor. Backspace after the first segment leaves no path element in the model. Backspace with only the start mark placed clears the mark. It should also check that undoing "Delete Point" brings the removed segment back.

@@ -33,7 +33,8 @@
  * Bezier path tool: each click adds an anchor to a live path element in the model, and dragging
  * while the button is down pulls a smooth handle, which makes the segments on both sides of the
  * anchor curves. Releasing on the start mark closes the path; Escape or Enter ends an open path.
- * Every added segment is its own undo step.
+ * Every added segment is its own undo step. Backspace removes the last anchor and the segment
+ * leading to it, also as an undo step.
  */
 public class PenTool extends AbstractTool
 {
@@ -56,6 +57,11 @@
     private Point2D start, anchor, nextControl, point, handle;
     /** Preview of the segment being placed and of its handle line, in canvas pixels. */
     private GeneralPath preview = new GeneralPath();
+    /**
+     * The anchor and next control in force before each committed segment, in canvas pixels, so
+     * Backspace can step back through the anchors.
+     */
+    private List<Point2D[]> history = new ArrayList<Point2D[]>();
 
     public PenTool()
     {
@@ -121,7 +127,7 @@
 
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
-        fireMessageReceived(0, "Click to add point, drag to make a curve. Click on initial point to close path");
+        fireMessageReceived(0, "Click to add point, drag to make a curve. Click on initial point to close path, Backspace to remove the last point");
     }
 
     private void reset()
@@ -134,16 +140,66 @@
         point = null;
         handle = null;
         preview.reset();
-    }
-
-    /** Escape or Enter ends the open path, which stays in the drawing as it is. */
+        history.clear();
+    }
+
+    /**
+     * Escape or Enter ends the open path, which stays in the drawing as it is; Backspace removes
+     * the last anchor.
+     */
     @Override
     public void keyPressed(KeyEvent evt)
     {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_ENTER) {
             startTool();
             canvas.repaint();
-        }
+        } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            removeLastAnchor();
+        }
+    }
+
+    /**
+     * Takes back the last anchor of the path being built: the segment reaching it is removed as
+     * one undo step and the previous anchor becomes the last again. Removing the only segment
+     * also removes the path element; removing the lone first anchor starts over.
+     */
+    private void removeLastAnchor()
+    {
+        if (point != null || anchor == null) {
+            // nothing placed yet, or an anchor is being dragged
+            return;
+        }
+        if (element == null) {
+            // only the first anchor exists: start over
+            startTool();
+            canvas.repaint();
+            return;
+        }
+        Point2D[] previous = history.remove(history.size() - 1);
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        undoManager.start("Delete Point");
+        try {
+            SVGPathSegList segList = element.getPathSegList();
+            segList.removeItem(segList.getNumberOfItems() - 1);
+            if (segList.getNumberOfItems() <= 1) {
+                // only the move to is left: the path has no segment any more
+                if (element.getParentNode() != null) {
+                    element.getParentNode().removeChild(element);
+                }
+                element = null;
+            }
+        } finally {
+            undoManager.end();
+        }
+        anchor = previous[0];
+        nextControl = previous[1];
+        List<SVGElement> selectionList = new ArrayList<SVGElement>(1);
+        if (element != null) {
+            selectionList.add(element);
+        }
+        canvas.getCanvasSelection().setSelectionList(selectionList);
+        updatePreview();
+        canvas.refresh();
     }
 
     @Override
@@ -204,6 +260,7 @@
             }
         } else if (!point.equals(anchor) || handle != null) {
             addSegment("Draw Path", false);
+            history.add(new Point2D[] { anchor, nextControl });
             anchor = point;
             nextControl = handle;
             List<SVGElement> selectionList = new ArrayList<SVGElement>(1);
